The custom title bar only appears when a layout resource id is passed to setContentView. An activity that builds its content in code and passes a View gets no title bar, and every title helper (setting the name or the left and right buttons) then crashes. Views passed to setContentView should get the same title bar on top, unless setNoTitle was called first.

Today only setContentView(int) is overridden. When bNoTitle is false it builds a vertical LinearLayout, inflates custom_title into it, inflates the layout below and hands the wrapper to the framework. The View overloads are inherited unchanged, so a subclass that calls setContentView(someView) gets just that view in the window. The title helpers all use findViewById on ids from custom_title. With no bar those lookups return null, so setCustomTitleName, clearCustomTitle and the button setters throw NullPointerException. Take an activity that passes a programmatically built FrameLayout and then calls setCustomTitleName("Settings"). It crashes today. Afterwards the screen shows the title bar with "Settings" and the FrameLayout beneath it.

The wrapper construction has to be shared, so I move it into a private helper that returns the full-window vertical LinearLayout with the title already added. The resource path still inflates its layout against that wrapper with attachToRoot false, so XML layout params resolve as LinearLayout params just as before. I keep the comments that explain both steps. I override both View overloads. The one-argument version delegates to the two-argument one with MATCH_PARENT in both directions, which is what the framework itself uses for a bare view. The two-argument version either passes straight to super when bNoTitle is set, or adds the view to a fresh wrapper and installs that. I considered wrapping inside the one-argument override only, but then setContentView(view, params) would still skip the title, and the gap would stay open.

Inside the wrapper the params must be LinearLayout params. If the caller already passes LinearLayout.LayoutParams, I use them as they are so weight, gravity and margins survive. Anything else goes through the LinearLayout.LayoutParams(ViewGroup.LayoutParams) constructor, which keeps the width and height. That constructor is picked statically, so margins on other MarginLayoutParams are not carried over. I accept that for now. The super.setContentView(linearLayout) calls are non-virtual, so they reach the framework's one-argument version and cannot loop back into the new overrides. In the no-title case, super.setContentView(view, params) with MATCH_PARENT params behaves like the framework's own setContentView(view). ViewGroup needs an import for the params type.

A test should cover the cases that differ. After setContentView(new View(ctx)), findViewById(R.id.custom_title) must be non-null and the view must be the wrapper's second child. After setNoTitle() and the same call, the title must be absent and the view must be the content directly. Passing LinearLayout.LayoutParams with weight 1 must leave the same params object on the child. The resource-id path should keep producing the same hierarchy as now.

Resource-based activities should notice no change. Code-built content now behaves the same way, and the title helpers become usable there. Calling setNoTitle before setContentView remains the way to opt out.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,25 +46,53 @@
 		if (bNoTitle) {
 			super.setContentView(layoutResID);
 		} else {
-			// The wrapper fills the window, and the title is added before the content, so the
-			// title always sits on top.
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);	
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			linearLayout.setLayoutParams(params);
+			LinearLayout linearLayout = createTitledLayout();
 			
 			// Inflating against the wrapper with attachToRoot false lets the XML root's layout
 			// params resolve as LinearLayout params; the view is then added explicitly.
-			View title = LayoutInflater.from(this).inflate(R.layout.custom_title, linearLayout, false);
-			linearLayout.addView(title);
-			
 			View content = LayoutInflater.from(this).inflate(layoutResID, linearLayout, false);
 			linearLayout.addView(content);
 			
 			super.setContentView(linearLayout);
 		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Like the framework, a view passed without params fills the space it is given.
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (bNoTitle) {
+			super.setContentView(view, params);
+		} else {
+			LinearLayout linearLayout = createTitledLayout();
+			LinearLayout.LayoutParams contentParams = params instanceof LinearLayout.LayoutParams
+					? (LinearLayout.LayoutParams) params
+					: new LinearLayout.LayoutParams(params);
+			linearLayout.addView(view, contentParams);
+			super.setContentView(linearLayout);
+		}
+	}
+
+	/** 创建带自定义title的外层布局 */
+	private LinearLayout createTitledLayout() {
+		// The wrapper fills the window, and the title is added before the content, so the
+		// title always sits on top.
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);	
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		linearLayout.setLayoutParams(params);
+		
+		View title = LayoutInflater.from(this).inflate(R.layout.custom_title, linearLayout, false);
+		linearLayout.addView(title);
+		return linearLayout;
 	}
 
 	@Override
